The main screen only needs to know whether any asset is bookmarked, but the only way to ask is to fetch every bookmarked asset in shuffled order and check the list's size. A cheap count of bookmarked assets is wanted that loads no rows and never returns null.

Today getAssetsFromBookMark builds a query on the asset DAO with orderByRaw("RANDOM()") and where().eq("ZISFAV", 1), with no limit. It returns every favourite row, fully loaded and shuffled. The main screen calls it only to test size() > 0, so it pays for loading and shuffling the whole set just to learn whether the set is empty. If the query throws, the method prints the error and returns null, and that size() call would then fail.

I want a dedicated count that uses the same filter. ORMLite's Where can run countOf() directly, so I can keep the exact where().eq("ZISFAV", 1) condition and drop both the RANDOM() ordering and the row loading. Ordering has no effect on a count. I considered adding a limit to the list query, for example a limit of 1, but that still loads an entity and still returns null on failure. A count is the honest answer to the question callers ask. The existing list method stays as it is, because the bookmark screen probably still needs the rows.

The count returns a primitive long. On SQLException it prints the trace the way every other method does and returns 0. Treating a failed count as "no bookmarks" is the safe reading for a caller that only decides whether to offer bookmarks. The file's header comment says every method returns null on failure, and that stops being true, so I have to reword it to cover the list queries and name the count's 0 fallback. Moving the main screen over to the new method is a separate step. No existing caller changes behaviour.

For example, with no asset marked ZISFAV = 1, getAssetsFromBookMark returns an empty list and the new count returns 0. With three favourites, the list holds those three rows in random order and the count returns 3. If the query fails, the list method gives null while the count gives 0. A test should check that the count equals getAssetsFromBookMark().size() on the fixture data, and that it changes after setAssetsFav marks or unmarks an asset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the ORM queries. init creates one DatabaseHelper and ignores later
  * calls, and getInstance returns null until init has run. Each query goes through the helper's
- * cached DAO. Every method catches SQLException, prints it and returns null, so callers must
- * handle null as well as an empty list. Asset and option queries order by RANDOM() and so shuffle
+ * cached DAO. Every list query catches SQLException, prints it and returns null, so callers must
+ * handle null as well as an empty list; the bookmark count prints the error and returns 0
+ * instead. Asset and option queries order by RANDOM() and so shuffle
  * again on each call, most of them capped by the caller's limit, while the step queries sort by
  * ZORDER.
  */
@@ -120,6 +121,23 @@
 	       return zassets;
 	}
 	
+	public long countAssetsFromBookMark() 
+	{
+	       long count = 0;
+		   
+	  	   try 
+	  	   {
+	  		   // Same ZISFAV filter as getAssetsFromBookMark, but only counts, loading no rows.
+	  		   count = getHelper().getAssets().queryBuilder().where().eq("ZISFAV", 1).countOf();
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+			}
+	   
+	       return count;
+	}
+	
 	public List<ZASSET> getAssetsFromStepTwo(int istepTwo , Long limit) 
 	{
 	       List<ZASSET> zassets= null;
